The warning detail screen gets a listing's sale price and a list of competing offers, but the model gives no help in using them together. Prices arrive as text, so every screen that wants to know which offer holds the buy box, how far an offer sits above or below our sale price, or how many offers undercut us has to parse strings and loop over the list itself. It also has to guess how to treat bad prices or mismatched currencies. The model should answer these questions directly and the same way everywhere, without changing how the server's data is read.

The model is a plain holder for the control warning detail response. It has a `ListingInfoBean` with the listing's `salePrice` and currency code and symbol, and a `List<ItemsBean>` of offers. Each offer carries a `listingPrice`, its currency code and a `buyBoxWinner` flag. Every field sits behind a bare getter and setter, and both prices are `String`. The comment on `salePrice` already says that any arithmetic or sorting on the price needs parsing first. That is the gap: the class points at the problem and leaves the fix to whoever reads it.

The fragment that shows this screen reads `getListingInfo()` and `getItems()` and hands the items to the adapter, which casts each row to `ItemsBean`. The main thing a price-control warning wants to show is how the offers compare with our sale price. Today the model can't answer that. Each consumer would have to write its own parsing, its own null handling and its own currency check, and those copies would drift apart.

I want to add a small set of derived answers to the model. Each offer can report its listing price as a number, and the listing can report its sale price as a number. An offer can give its price gap to the listing. The whole model can find the buy box winner and count how many offers undercut the sale price. All of this hangs on data the file already holds, so it belongs here and not in a utility class elsewhere.

One constraint shapes everything: the model is filled from the response of `apiGetControlWarningDetail`, probably through Gson, which reads fields. So I add no fields at all, only methods and two private static helpers. The stored shape stays exactly as it is. I also avoid `get` and `is` prefixes on the new methods, such as `parsedSalePrice`, `priceGapTo`, `findBuyBoxWinner` and `countUndercuttingOffers`. If some serializer or bean tool walks getters, it won't treat them as extra properties. The existing getters and setters stay untouched, so every line in the fragment and adapter compiles and returns what it does today.

For parsing I use `BigDecimal` rather than `double`. Prices like 19.99 don't survive binary floating point, and a gap of -1.49 should be exactly -1.49, not something close to it. The helper `parseAmount` trims surrounding whitespace. It returns null for null or blank text, and it catches `NumberFormatException` and returns null for anything `BigDecimal` can't read. I deliberately don't strip commas. A value like "1,299.00" could be a thousands grouping, or in other markets "12,99" could be a decimal comma. Guessing wrong would produce a confidently wrong number, while null honestly says "unknown". That rule goes in the helper's comment so nobody is surprised.

Currency is the next edge. Comparing a EUR offer with a USD sale price is meaningless, so the gap has to refuse such pairs. But the server may leave a code empty, and refusing whenever one side lacks a code would make the feature useless in that case. I settle on a conflict rule: a conflict exists only when both codes are present and differ after trimming, ignoring case. So "usd" and "USD" compare, a missing code on one side still compares, and "EUR" against "USD" yields null. I keep this in a second private static helper, `currenciesConflict`, so the rule has a single home. The static nested classes can call the outer class's private static methods directly, so no visibility change is needed.

The gap itself is defined as the offer's listing price minus the listing's sale price. A negative result means the offer is cheaper than us, zero means equal, and positive means dearer. It returns null when the passed `ListingInfoBean` is null, when currencies conflict, or when either price fails to parse. Returning null instead of zero matters for the same reason the class comment on `ItemsBean` already warns about `feedbackCount` and `buyBoxWinner`: a default value can't be told apart from a real one. A zero gap must mean "same price", never "couldn't tell".

Finding the buy box winner is a simple scan. If `items` is null, and it is null until `setItems` is called, the method returns null. Otherwise it returns the first entry whose `isBuyBoxWinner()` is true and skips null entries, since a lenient JSON array can contain them. If no offer is flagged, it returns null. I take the first match rather than failing on several winners. The data should hold at most one, and the first is a reasonable, stable choice that follows list order.

The undercut count returns 0 when `listingInfo` or `items` is null. Otherwise it counts entries whose gap is non-null and has negative `signum()`. Offers with unreadable prices or conflicting currencies are simply not counted. That keeps the count an honest lower bound instead of mixing unknowns into it. The method builds on `priceGapTo`, so both follow the same parsing and currency rules by construction.

Some examples show the behaviour. Take a sale price of "19.99" in "USD" and two offers. The first offer is "18.50" in "usd" and is not the winner. The second is "21.00" in "USD" with `buyBoxWinner` true. Today the model yields only those strings and flags, and the caller has to do the rest. With the new methods, the first offer's gap is -1.49 and the second's is 1.01. `countUndercuttingOffers()` returns 1, and `findBuyBoxWinner()` returns the second offer. Now change the first offer's price to "1,299.00", or its code to "EUR". Its gap becomes null and the count drops to 0, while the winner is unchanged.

Some comments have to follow. The file header says every value is a plain field with no checks and that prices are kept as strings. That stays true, but I extend it to say that helper methods read the price strings and compare offers without adding fields. The comment on `salePrice` now points to `parsedSalePrice` instead of telling readers to parse it themselves. The comment on `items` stays correct as written, because nothing changes about how the list is stored or returned. The new methods only read it.

A test should pin down several things. The exact gap values use `BigDecimal` equality by `compareTo`, so that 1.01 and 1.010 don't trip a scale-sensitive `equals`. Blank, null and comma-grouped prices must give null. Conflicting currency codes must give null, while case-different or one-sided-missing codes must compare. `findBuyBoxWinner` must handle a null list, a list with null entries and a list with no winner. `countUndercuttingOffers` must return 0 when listing info is missing and must ignore equal prices, since the comparison is strictly below. A round trip through the JSON layer, if one exists in tests, should confirm that no new keys appear.

The new import is `java.math.BigDecimal`, which is in the standard library. Nothing else in the program has to change. The fragment can adopt the helpers when it renders the warning, but existing code keeps working without them.

@@ -4,10 +4,13 @@
  * seller id, feedback rating and count, listing price with its currency, fulfilment channel,
  * buyBoxWinner flag and start time. Both nested classes are static, so each is built on its own
  * and attached through setListingInfo and setItems. Every value is a plain field behind a getter
- * and setter with no checks, and prices and times are kept as strings.
+ * and setter with no checks, and prices and times are kept as strings. A few helper methods read
+ * those price strings as numbers, find the buy box winner and compare offer prices with the sale
+ * price; they add no fields, so the stored shape of the model stays the same.
  */
 package com.norvavan.erp_android.bean.bench.warning;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarningDetailModel {
@@ -37,6 +40,70 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first offer flagged as buy box winner, or null when items is null, empty or
+     * holds no winner. Null entries in the list are skipped.
+     */
+    public ItemsBean findBuyBoxWinner() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isBuyBoxWinner()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the offers whose listing price is strictly below the listing's sale price. Offers
+     * with an unreadable price or a conflicting currency are not counted, and the result is 0 when
+     * listingInfo or items is null.
+     */
+    public int countUndercuttingOffers() {
+        if (listingInfo == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal gap = item.priceGapTo(listingInfo);
+            if (gap != null && gap.signum() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot parse, such as a value with grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two currency codes conflict only when both are present and differ, ignoring case.
+     */
+    private static boolean currenciesConflict(String first, String second) {
+        return first != null && second != null && !first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -49,7 +116,7 @@
         private String marketName;
         private String asin;
         /**
-         * Kept as text, so any arithmetic or sorting on the price needs parsing first.
+         * Kept as text as received; parsedSalePrice reads it as a number for arithmetic or sorting.
          */
         private String salePrice;
         private String salePriceCurrencyCode;
@@ -85,6 +152,13 @@
 
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Returns salePrice as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal parsedSalePrice() {
+            return parseAmount(salePrice);
         }
 
         public String getSalePriceCurrencyCode() {
@@ -155,6 +229,30 @@
             this.listingPrice = listingPrice;
         }
 
+        /**
+         * Returns listingPrice as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal parsedListingPrice() {
+            return parseAmount(listingPrice);
+        }
+
+        /**
+         * Returns this offer's listing price minus the listing's sale price: negative when the offer
+         * is cheaper, zero when equal. Null when info is null, either price cannot be parsed, or
+         * both currency codes are present and differ.
+         */
+        public BigDecimal priceGapTo(ListingInfoBean info) {
+            if (info == null || currenciesConflict(listingPriceCurrencyCode, info.getSalePriceCurrencyCode())) {
+                return null;
+            }
+            BigDecimal offerPrice = parsedListingPrice();
+            BigDecimal salePrice = info.parsedSalePrice();
+            if (offerPrice == null || salePrice == null) {
+                return null;
+            }
+            return offerPrice.subtract(salePrice);
+        }
+
         public String getListingPriceCurrencyCode() {
             return listingPriceCurrencyCode;
         }
